When the parking registration is rejected, the server's answer says which form fields are wrong and why, but this model only hands that out as one combined, labelled text. The form therefore cannot mark the individual inputs that need fixing. Callers need a way to ask for the message of one field, using the same field key the server sends. The existing combined text must stay exactly as it is.

The class holds seven private strings that Gson fills from the keys named in each SerializedName annotation, from "firstName" to "email". The only way to read them is getError, which turns every non-empty value into a localised label, a colon and the value, joined by newlines. The registration fragment passes that text straight to showError. There are no getters, so the combined string is all a caller gets. If the fragment wanted to set an error on the postcode input alone, it would have to parse a localised string, which is fragile and depends on the device language.

I want a lookup by field key that returns the single message. I use the JSON keys rather than seven getters because the keys are already the contract with the server and already appear in the annotations. A caller that walks its inputs can then ask with the same key it would use anywhere else. Seven getters would more than double the class's public surface and tie the caller to each member name. A string switch keeps the lookup in one method. The cost is that each key now appears twice, once in the annotation and once as a case label, so the two have to stay in step. A test should pin every one of the seven keys to its field.

For consistency with getError, the lookup treats null and empty values the same way getError does: both count as no message, and the method returns null. An unknown key also returns null, and so does a null argument. Without a guard, a switch on a null string throws, and a caller asking for a field it does not know about should not crash. Null is easier for a caller to test than an empty string, and TextUtils.isEmpty is already used throughout the class, so no new import is needed.

Take an answer of {"postCode":"invalid","email":""}. Today getError gives one line, the postal code label followed by ": invalid", and that is all a caller can get. With the lookup, asking for "postCode" returns "invalid". Asking for "email" returns null because the value is empty, and asking for "phone" returns null because the key is unknown. The getError output for this answer does not change. Parceling is untouched, so the fixed write and read order is not affected, and the fragment's existing call compiles and behaves as before.

The class header comment describes what the class offers, so it needs a short mention of the per-field lookup. Otherwise it would describe getError as the only way out. Tests should cover each key returning its own field, empty and null values returning null, unknown and null keys returning null, and getError staying byte-for-byte the same for a mixed answer.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string values, one for each field of the parking registration form. Gson fills them
  * from the JSON keys named in each SerializedName, or they are restored from a Parcel. getError
- * turns the non-empty ones into one labelled display text. Parceling writes and reads the strings
+ * turns the non-empty ones into one labelled display text, and getFieldError hands out the message
+ * of a single field by its JSON key. Parceling writes and reads the strings
  * in one fixed order, so the write method and the Parcel constructor must stay in step.
  */
 package de.dorrito.mall.models;
@@ -124,4 +125,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the message for one form field, looked up by the same key the server uses in the
+     * JSON answer (for example "postCode"). Null and empty messages, unknown keys and a null key
+     * all give null, so a caller can mark a single input without parsing the getError text.
+     */
+    public String getFieldError(String field) {
+        if (field == null) {
+            return null;
+        }
+        String message;
+        switch (field) {
+            case "firstName":
+                message = mFirstName;
+                break;
+            case "lastName":
+                message = mLastName;
+                break;
+            case "street":
+                message = mStreet;
+                break;
+            case "houseNumber":
+                message = mHouseNumber;
+                break;
+            case "postCode":
+                message = mPostCode;
+                break;
+            case "city":
+                message = mCity;
+                break;
+            case "email":
+                message = mEmail;
+                break;
+            default:
+                message = null;
+                break;
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
